The speed bar is set up only once, on the first layout pass. If its size changes later, the thumbs, label text and selection rectangles keep the geometry of the first size. A bar first laid out with no size never recovers. The bar should follow every later change of width or height, so that what it draws fits the space it has. Thumbs the user has already dragged should keep their relative place between the starting positions, not jump back. A temporary collapse to zero size should not lose that place. The first setup should stay as it is.

The listener removes itself from the view tree observer as its first act and then builds everything on the bar, starting with the two thumb drawables. The comment above that call admits the consequence: the setup runs only on the first layout pass, and later size changes do not resize the text or the rectangles. Nothing in the listener hears about a second layout, so whatever is derived from the bar's size is frozen at the first value.

The worst case is a first pass that finds the bar with no width or height. The single chance is spent on a zero size, and when the bar gets real room nothing is rebuilt. A milder case is a bar that is resized while in use, for example in a resizable window: the right thumb stays at the pixel position that suited the old width, so it either stops short of the new end or falls outside a narrower bar.

Keeping the global layout listener registered is the obvious candidate, but it fires for layout anywhere in the window, and it would live on an observer that belongs to the window and not to the bar. A layout change listener on the bar itself fits better. It reports old and new edges, so the size comparison needs no extra state, and it goes away with the view. I register it after the first setup, so the initial pass goes through the same path as today and is not done twice.

Running the setup again creates fresh thumbs, which by itself would throw away a selection the user has dragged. So I record where the inner edges of the thumbs stand right after creation, and on a resize I express each thumb's travel as a share of the gap between those edges. A plain fraction of the bar's width would be simpler but wrong: if the thumbs keep a fixed width, an untouched thumb would drift away from its end as the bar grows. Measuring travel from the starting edge gives an untouched thumb a share of zero, so it lands at the new start.

Take a bar 200 px wide whose inner edges start at 20 and 180, with the left thumb dragged until its inner edge is at 60. If the bar grows to 400 px, today both thumbs stay put, with inner edges at 60 and 180 on a bar twice as wide. With the new behaviour the left share is 40 / 160, or 0.25. If the new thumbs start at 20 and 380, the gap is 360, the left thumb moves by 90 and its inner edge ends at 110. The right share is zero, so that thumb sits at 380.

Some sizes need care. A layout that only moves the bar leaves width and height equal, and I ignore it. A collapse to zero width or height is ignored too, so the last usable thumb positions survive until there is room again. If the very first layout had no room, the recorded gap is probably zero or negative; both shares are then zero and the thumbs take their starting places. The gap is also clamped at zero when the shift is applied, so a bar too narrow for both thumbs never pushes them the wrong way.

The shift has to happen immediately after the thumbs are created, before the rest of the setup reads their bounds for the rectangles. The rest of the setup is reused whole, which means the paints are created again on a resize with the same colours. That is cheap at the rate a bar is resized, but it still has to be checked that no other code recolours those paints. The thumbs also need a check: they should draw from their bounds and hold no other position of their own.

A test should pin the example above, an untouched bar that is widened, a first layout at zero size followed by a real one, and a collapse to zero followed by a return with the dragged share intact. It should also confirm that a pure move leaves the same thumb objects in place. SpeedBar passes itself to the constructor, whose signature stays the same, so that call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Does one-time setup of a SpeedBar after it has been laid out: it creates the thumb drawables, a
- * white text paint, and the selection fill and border paints and rectangles, then requests a
- * redraw.
+ * Sets up a SpeedBar after it has been laid out: it creates the thumb drawables, a white text
+ * paint, and the selection fill and border paints and rectangles, then requests a redraw. The setup
+ * is repeated whenever the bar changes size, with the thumbs kept at the same relative place.
  */
 package unnamed;
 
@@ -10,14 +10,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.jalnorex.slowmotion.fastmotion.video.R;
 import com.jalnorex.speedmotion.customview.videoseekbar_v2.speedbar.SpeedBar;
 
-public final class SpeedBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class SpeedBarLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
 
     public final SpeedBar speedBar;
+
+    // Inner edges of the two thumbs as they were created, before any dragging.
+    private float startLeft;
+    private float startRight;
 
     public SpeedBarLayoutListener(SpeedBar speedBar) {
         this.speedBar = speedBar;
@@ -25,12 +31,39 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The listener removes itself first, so this setup runs only on the first layout pass;
-        // later size changes do not resize the text or the rectangles.
+        // Only the first layout pass is taken from the view tree; later size changes are
+        // reported by the bar itself.
         speedBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        setUp(0f, 0f);
+        speedBar.addOnLayoutChangeListener(this);
+    }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        // A collapsed bar has no room for the thumbs, so their last usable place is kept.
+        if (sameSize || right == left || bottom == top) {
+            return;
+        }
+        float range = startRight - startLeft;
+        float leftShare = range > 0 ? (speedBar.leftArrow.bounds.right - startLeft) / range : 0f;
+        float rightShare = range > 0 ? (startRight - speedBar.rightArrow.bounds.left) / range : 0f;
+        setUp(leftShare, rightShare);
+    }
+
+    // Each share is how far a thumb has moved inwards, as a part of the gap between the thumbs.
+    private void setUp(float leftShare, float rightShare) {
         speedBar.leftArrow = new LeftThumbDrawable(speedBar);
         speedBar.rightArrow = new RightThumbDrawable(speedBar);
+
+        startLeft = speedBar.leftArrow.bounds.right;
+        startRight = speedBar.rightArrow.bounds.left;
+        float range = Math.max(0f, startRight - startLeft);
+        speedBar.leftArrow.bounds.left += leftShare * range;
+        speedBar.leftArrow.bounds.right += leftShare * range;
+        speedBar.rightArrow.bounds.left -= rightShare * range;
+        speedBar.rightArrow.bounds.right -= rightShare * range;
 
         speedBar.analytics = Analytics.instance;
         speedBar.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
